Simplify the control flow in the placed-top selection screen. The success path of the list response is buried several levels deep: response checks, page count, row conversion and the isToping filter all sit inside the network callback, followed by a size check that picks between two near-identical methods for the empty view. The hometown check also carries an extra level of nesting. This makes the rule for which entries appear hard to find and easy to break. Make these parts flat and readable, with no change in what the screen shows, requests or returns.

The success branch of the list callback does three jobs in one run of nested code. It guards against a null or empty response, it reads totalpage, and it walks list while converting each row and filtering on isToping. By the time the code reaches friendList.add(f) it is inside the state check, the response check, the array check, the loop and the isToping check. The one rule that matters on this screen, that only entries with isToping equal to 0 are kept, is the hardest line to find.

Right after that comes a second piece of awkwardness. The callback compares friendList.size() with 0 and calls either showEmptyView or hideEmptyView. Those two methods differ only in the constant they pass to setVisibility, so the decision lives in one place and its two halves live in another. The visibility of emptyLayout here is a plain function of whether friendList is empty, and one method can say exactly that.

My approach is to move the reading of the response into a private method, addEntries, and to fold the two visibility methods into updateEmptyView. The success branch then reads as a short sequence: take the entries, update the empty view, notify the adapter. Inside addEntries, early returns replace the wrapping conditions, so the loop sits at the top level of the method and the isToping check is one level below it. The comment about a page adding fewer than pageSize rows moves along with the check it explains.

I consider having the new method return a fresh list and letting the callback add it to friendList. That looks tidier on paper, but the method also has to set totalPage, so it would not be free of side effects anyway. It would also differ if a row failed to convert halfway through: today the rows before it are already in friendList at that point. Appending directly keeps that order of effects, and it fits the field comment, which says the same list instance is handed to the adapter.

The order inside addEntries has to match the present one. totalpage is parsed before list is fetched, so a response that carries a page count but no list still updates totalPage and adds nothing. That is why the null check on jsonArray comes after the page count and not together with the response check. A totalpage value that is not a number still makes Integer.parseInt throw before any row is added, as it does now. I do not want to soften that here, since it would be a change in behaviour and not a simplification.

Take a response with totalpage "3" and a list of three rows whose isToping values are 0, 1 and 0, arriving while friendList is empty. Under the present lines totalPage becomes 3, the first and third rows are added, the size is 2 and hideEmptyView sets GONE. Under the new lines addEntries sets totalPage to 3 and adds the same two rows in the same order, and updateEmptyView finds a non-empty list and sets GONE. The adapter is notified afterwards in both cases.

Now take an empty response with state 0 while friendList is empty. Today the outer condition is false, totalPage keeps its value, the size is 0 and showEmptyView sets VISIBLE. With the new code addEntries returns at its first check, totalPage is likewise untouched, and updateEmptyView sets VISIBLE. The early return only leaves the helper, not the callback, so the empty view and the adapter are still updated. That is the main trap in flattening this with returns, and it is a good reason to use a separate method instead of returning from onResponse itself.

The else branch of the state check stays as it is. In particular I do not call updateEmptyView there: making a failed load also touch the empty view would be a visible difference, and this work is meant to have none. The comment on friendList does need a small correction, because the appending now happens in addEntries while loadData clears the list and notifies the adapter.

The hometown check has the same kind of needless depth. Its else block contains nothing but one if on the two aliases, so an else if says the same thing. With an empty hometown the code still opens the HomeTown page and calls finish. With a non-empty one, the alias zhaogongzuo still gets the level-4 area code, and an alias such as zhaoduixiang still leaves hometown as it was read.

A test should pin the outcomes and not the structure. Worth covering are a mixed page keeping only the isToping 0 rows in order, a response with totalpage but no list, an empty response on an empty list showing emptyLayout, and a page whose rows are all filtered out while friendList already holds entries, which must leave those entries in place and emptyLayout hidden. All of these should give the same answers before and after.

@@ -48,8 +48,8 @@
     private GridAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * The same list instance is handed to the adapter, so loadData changes it in place and then
-     * calls notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so it is only changed in place: loadData
+     * clears it and calls notifyDataSetChanged, addEntries appends to it.
      */
     private List<FriendListBean> friendList = new ArrayList<>();
 
@@ -132,12 +132,8 @@
         refreshLayout.startRefresh();
     }
 
-    private void hideEmptyView() {
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-    private void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,28 +154,8 @@
                     refreshLayout.finishLoadmore();
                 }
                 if (state == 0) {
-                    if (response != null && !response.isEmpty()) {
-                        if ((response).containsKey("totalpage")) {
-                            totalPage = Integer.parseInt((response).getString("totalpage"));
-                        }
-                        JSONArray jsonArray = response.getJSONArray("list");
-                        if (jsonArray != null) {
-                            for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                                FriendListBean f = jsonArray.getJSONObject(i).toJavaObject(FriendListBean.class);
-                                // Entries with isToping other than 0 are dropped, so a page can
-                                // add fewer than pageSize rows, even none.
-                                if (f.isToping == 0) {
-                                    friendList.add(f);
-                                }
-                            }
-                        }
-                    }
-
-                    if (friendList.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
+                    addEntries(response);
+                    updateEmptyView();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -195,6 +171,31 @@
         });
     }
 
+    /**
+     * Reads totalPage from a successful response and appends its entries to friendList. An empty
+     * response changes nothing, and one without "list" adds no entries.
+     */
+    private void addEntries(JSONObject response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        if (response.containsKey("totalpage")) {
+            totalPage = Integer.parseInt(response.getString("totalpage"));
+        }
+        JSONArray jsonArray = response.getJSONArray("list");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0, size = jsonArray.size(); i < size; i++) {
+            FriendListBean f = jsonArray.getJSONObject(i).toJavaObject(FriendListBean.class);
+            // Entries with isToping other than 0 are dropped, so a page can add fewer than
+            // pageSize rows, even none.
+            if (f.isToping == 0) {
+                friendList.add(f);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -219,11 +220,9 @@
         if (StringUtils.isEmpty(hometown)) {
             AppRouter.openPage(mContext, "HomeTown", "选择家乡");
             finish();
-        } else {
-            if ("zhaogongzuo".equals(themeAlias) || "zhaogongjiang".equals(themeAlias)) {
-                // For these two aliases the hometown code is reduced to its level-4 area code.
-                hometown = StringUtils.getAreaCodeByLevel(hometown, 4);
-            }
+        } else if ("zhaogongzuo".equals(themeAlias) || "zhaogongjiang".equals(themeAlias)) {
+            // For these two aliases the hometown code is reduced to its level-4 area code.
+            hometown = StringUtils.getAreaCodeByLevel(hometown, 4);
         }
     }
 }
